The recommendation tab shows one random dish, picked once when the main screen is created. After that the user is stuck with it. Tapping the 推荐 tab again does nothing. The back key and the menu both end the process, so the only way to see another suggestion is to quit and relaunch the app.

Tapping the 推荐 tab while it is already showing should bring up a different random dish, with a short toast so the tap visibly did something. Tapping it from another tab should still just switch to it, and the other tabs should behave as they do today.

Today onCreate does all of the recommendation work inline. It builds a CaidanService, asks it for getRandomCaidan, and loads the detail page into webView. It enables JavaScript and registers a JSObject wrapping that dish under the name Tool. Nothing else in this area touches webView again. The dish chosen at startup therefore stays for the whole life of the activity, and back and the options menu both call System.exit(0). In practice a user gets exactly one suggestion per launch, which is thin for a tab whose whole point is recommendation.

The natural gesture for "give me another one" is tapping the tab that is already selected. Right now that tap goes to the tab widget's own handler. It asks the TabHost to switch to index 0, which is already current, so nothing happens. No new button or layout change is needed: the indicator exists, and the file already shows how to take over a tab's click. The setting tab at index 4 gets its own View.OnClickListener through getTabWidget().getChildAt(4).

I'll do the same for index 0. The existing comment on the setting tab says it plainly: giving an indicator a click listener replaces the tab widget's own handler. So my listener must handle both cases itself. When getCurrentTab() is 0, it loads a new dish and shows a toast. Otherwise it calls setCurrentTab(0) so switching to 推荐 from another tab keeps working. Forgetting the else branch would leave the first tab unreachable by touch, so the new listener has to carry it.

To reload, I pull the random-dish code out of onCreate into a private loadRandomCaidan method. Both startup and the tab tap can then use it. It builds a CaidanService, takes getRandomCaidan, and registers a fresh JSObject under Tool. Then it loads the detail page. Building a new service per call matches what getSearchResult already does, so I keep that pattern instead of adding a field.

setJavaScriptEnabled(true) stays in onCreate. It is a one-time webview setting, not part of choosing a dish. Registering the interface again under the same name replaces the old object. A registration only reaches the page on its next load, which is why the method calls addJavascriptInterface before loadUrl. The old inline code did it the other way round. That happened to work on first launch because loading is asynchronous, but it would be fragile for a reload. With the new order, the page loaded afterwards always sees the dish just picked.

I also considered keeping the current dish and calling webView.reload(). That would not work. The JSObject holds the Caidan it was built with, so the page would show the same dish again. A new JSObject is needed for each pick.

I also considered a dedicated refresh control inside the page, or an options-menu item. The page is a shared asset that probably also serves the detail screen, so changing it is out of scope. The options menu exits the process on any item, so adding an entry there would mean reworking onMenuItemSelected. The tab tap needs neither.

Two examples. Suppose the user is on 推荐 with the startup dish showing and taps 推荐. Today the tab widget switches to index 0, which changes nothing, and the same dish stays. With the new listener, getCurrentTab() is 0, so loadRandomCaidan runs, the page reloads with whatever getRandomCaidan returns, and the toast 正在为您换一道菜 appears. Now suppose the user is on 搜索 and taps 推荐. Today and after the change the result is the same: the first tab becomes current, and its dish does not change because getCurrentTab() was 2, not 0.

getRandomCaidan can return the dish that is already on screen. That is why the toast says a dish is being picked, not that it has changed. I don't filter repeats, because I would have to compare ids whose type this class never relies on. Repeated fast taps just start a new load each time; the last one wins, since each load replaces the interface before loading. The setting tab's listener and the search list listener are untouched. The header comment on the class gets one extra sentence so the new behaviour is described, and the comment about the random dish moves into the new method with the corrected order stated.

A test should pin down three things. First, a tap on the first indicator while another tab is current leaves getCurrentTab() at 0 and does not fetch a new dish. Second, a tap while the first tab is current calls getRandomCaidan again and reloads the detail page with a new Tool object. Third, tapping the fifth indicator still starts Setting rather than switching tabs.

@@ -5,7 +5,8 @@
  * searchResultListView through getSearchResult and showResult, or start CaidanList, Detail,
  * ZhuantiDetail or Setting with an extra and the same scale-in transition. onCreate must assign
  * mContext and menuItemList before any tab is added, because getMenuItem reads both. The back key
- * and the options menu end the whole process.
+ * and the options menu end the whole process. Tapping the recommend tab while it is already showing
+ * picks another random dish for the WebView.
  */
 package org.torlavia.android.tthc.activity;
 
@@ -121,16 +122,29 @@
 			 }
 		 });
 
+		//再次点击推荐标签时换一道菜
+		// Like the setting tab, this listener replaces the tab widget's own handler, so it has to
+		// switch to the first tab itself; only a tap on the tab that is already showing picks a
+		// new dish.
+		mTabHost.getTabWidget().getChildAt(0).setOnClickListener(new View.OnClickListener(){
+			 @Override
+			 public void onClick(View v) {
+				 if(mTabHost.getCurrentTab() == 0){
+					 loadRandomCaidan();
+					 Toast.makeText(mContext, "正在为您换一道菜", Toast.LENGTH_SHORT).show();
+				 }else{
+					 mTabHost.setCurrentTab(0);
+				 }
+			 }
+		 });
+
 		searchResultListView.setOnItemClickListener(new ListItemClickListener());
 		
 		//初始化随机推荐内容
-		CaidanService caidanService = new CaidanService(mContext);
-		// A random dish is handed to JSObject, which the page reaches under the name Tool;
-		// JavaScript is enabled so the page can call it.
-		Caidan caidan = caidanService.getRandomCaidan();
-		webView.loadUrl("file:///android_asset/pages/detail.html");
+		// JavaScript is enabled once here so the page can call the object that loadRandomCaidan
+		// registers.
 		webView.getSettings().setJavaScriptEnabled(true); 	//允许JS访问
-		webView.addJavascriptInterface(new JSObject(caidan, webView), "Tool");
+		loadRandomCaidan();
 		
 		// 检查网络状态 
 		Tools.isNetWorkOK(mContext);
@@ -176,6 +190,18 @@
 		menuItemList.add((LinearLayout) v);
 		
 		return v;
+	}
+	
+	/**
+	 * 随机推荐一道菜
+	 */
+	private void loadRandomCaidan(){
+		// A random dish is handed to JSObject, which the page reaches under the name Tool. The
+		// interface is registered before the page is loaded, so a reload sees the new dish.
+		CaidanService caidanService = new CaidanService(mContext);
+		Caidan caidan = caidanService.getRandomCaidan();
+		webView.addJavascriptInterface(new JSObject(caidan, webView), "Tool");
+		webView.loadUrl("file:///android_asset/pages/detail.html");
 	}
 	
 	@Override
